In the input dialog, tabs and repeated spaces in the caption and message do not survive. A tab is shown as a single space, and spaces at the start of a line vanish, so indented or column-like text loses its layout. Show as many spaces as the text contains, with a tab counting as four, including where a color tag stands between spaces. Text with only single spaces between words must come out as before.

processTextSpannable clearly means to keep tabs, because it replaces each one with four spaces before it splits the input into lines. The result is HTML, though, and those four spaces go into a font element as ordinary spaces. The string is probably rendered by Html.fromHtml, which folds a run of ordinary spaces into one and drops those directly after a line break or at the very start. TextUtils.htmlEncode does not help, because it escapes markup characters and leaves spaces alone. The expansion of tabs is therefore undone as soon as the text is rendered.

The place to solve this is where a text piece is escaped and appended. Turning tabs into non-breaking spaces in the initial replace call would be shorter, but it would miss spaces that are typed directly. Putting the entity in before escaping would also fail, since htmlEncode would turn its ampersand into visible text. I therefore escape first and then walk over the escaped characters, writing &nbsp; only for a space that the renderer would discard. Converting every space is not acceptable, because a long message could then no longer wrap between words. With the narrower rule, the first space of a run inside a line stays ordinary and still allows a break.

A space is at risk in two situations: it follows another space, or it opens a line. The first can span a color tag, because the tag itself produces no output and the spaces on either side of it meet in the rendered text. The loop therefore has to remember whether the last text piece ended in a space. That state starts as true for every line, which covers leading spaces, and tags leave it untouched because they hit the continue before any text is appended. Empty pieces must not change it either, so I update it only inside the isNotEmpty branch.

Take the input "a", a tab, then "b". Today the function returns a white font element containing "a", four ordinary spaces and "b", which renders with one space. Afterwards the element contains "a &nbsp;&nbsp;&nbsp;b", which renders with four. For "x {FF0000} y", the pieces today are "x " in white and " y" in red, and the second space is lost on screen. Afterwards the red piece is "&nbsp;y", so both spaces show. An input such as "Hi there" gives the same string before and after.

The returned string changes for any input with leading or repeated spaces, and such lines take more width in the dialog, which is the point of the change. A test should pin down the tab case, a line that starts with spaces after a line break, spaces on both sides of a tag, and a single-spaced sentence that contains no &nbsp;. It should also include a character such as < next to a double space, to confirm that escaping still happens exactly once. The function's comment should mention the treatment of spaces, since its output is no longer just escaped text inside font elements.

@@ -68,15 +68,36 @@
     }
 
     /**
+     * HTML-escapes text so that all its spaces stay visible. Html.fromHtml folds a run of spaces
+     * into one and drops spaces at the start of a line, so a space that follows another one is
+     * written as &nbsp;. The first space of a run stays ordinary, which lets the line wrap there.
+     * Pass afterSpace as true if text begins a line or comes right after a space.
+     */
+    private fun encodeKeepingSpaces(text: String, afterSpace: Boolean): String {
+        val encoded = StringBuilder()
+        var previousIsSpace = afterSpace
+        for (char in TextUtils.htmlEncode(text)) {
+            val isSpace = char == ' '
+            if (isSpace && previousIsSpace) encoded.append("&nbsp;") else encoded.append(char)
+            previousIsSpace = isSpace
+        }
+        return encoded.toString()
+    }
+
+    /**
      * Builds HTML in which each text run becomes a font span in the color last set by a tag,
      * starting as white. For example, "{FF0000}Hi {00FF00}there" gives "<font color='#FF0000'>Hi
-     * </font><font color='#00FF00'>there</font>". The tag content is not checked.
+     * </font><font color='#00FF00'>there</font>". The tag content is not checked. A tab counts as
+     * four spaces, and leading or repeated spaces are kept by means of &nbsp;.
      */
     fun processTextSpannable(input: String): String {
         val resultBuilder = StringBuilder()
         var currentColor = "#FFFFFF"
         val lines = input.replace("\t", "    ").split("\n")
         for ((lineIndex, line) in lines.withIndex()) {
+            // True at the start of a line and after a text piece that ends in a space. Tags leave it
+            // as it is, because they print nothing between the spaces around them.
+            var afterSpace = true
             // Splits before each { and after each }, so tags come out as separate pieces. A brace
             // without a partner stays inside a text piece and is printed, and empty pieces are
             // skipped below.
@@ -90,7 +111,8 @@
                 if (part.isNotEmpty()) {
                     // Text is HTML-escaped, so characters such as < show literally instead of
                     // forming markup.
-                    resultBuilder.append("<font color='$currentColor'>${TextUtils.htmlEncode(part)}</font>")
+                    resultBuilder.append("<font color='$currentColor'>${encodeKeepingSpaces(part, afterSpace)}</font>")
+                    afterSpace = part.endsWith(" ")
                 }
             }
 
